The emoji panel splits the emoji list into swipeable pages of twenty, but nothing on screen says that more pages exist or which one is showing. A user sees one grid and has no hint that swiping sideways reveals more emojis, or how far along they are. Please add a row of page dots under the grid: one dot per page, with the current page's dot darker, following the swipe. When there is only one page, or no emojis at all, the row should not appear. Taps, deletion and the shared instance should behave as they do now.

Today `onCreateView` builds a `ViewPager` with a white background, gives it a `PagerAdapter` whose page count is the ceiling of the emoji count over `PAGE_SIZE`, and returns the pager itself as the fragment's root view. Each page is a seven-column `GridView` made by `createPage`. That is all the panel shows. Nothing tells the user that a second page exists. With 45 emojis there are (45 + 19) / 20 = 3 pages, but the first screen looks complete: three rows of seven cells, with a "删除" cell at the end. A user who never thinks to swipe never finds emojis 21 to 45.

The usual answer for a paged panel is a strip of small dots under the pages. One dot stands for each page, and the dot of the selected page is highlighted. I want that strip here, built in code like the rest of this fragment. The file inflates no XML and builds every view by hand, with sizes taken from `getResources().getDisplayMetrics().density`. I keep to that style rather than adding a layout resource or pulling in an indicator library.

The root view has to change. A `ViewPager` cannot hold a sibling strip, so I wrap it in a vertical `LinearLayout`. The pager goes in first with height 0 and weight 1, so it still takes all the space the container gives, less the strip. The dot row goes under it with wrap-content height. I move the white background to the root as well, so the strip does not show through in whatever colour the host panel has. I leave the pager's own background call alone, because it does no harm.

Callers only call `Instance()` and `setListener`. The chat screen places the instance in its emoji panel, and the emoji layout sets the listener. The fact that the root is now a `LinearLayout` rather than a `ViewPager` only matters if something casts `getView()` to `ViewPager`. Probably nothing does, but it is worth checking in the chat screen's panel code.

The dots come from a new `createIndicator(Context, int pages)`. It reads density the same way `createPage` does, turns a dot diameter and margin in dp into pixels, and adds `pages` plain `View`s, each with square `LinearLayout.LayoutParams` and horizontal margins. The row is centred with `Gravity.CENTER`, and its vertical padding is twice the margin so the dots don't touch the grid. At density 3, a 6 dp dot is 18 px, a 4 dp margin is 12 px, and the row has 24 px of padding above and below.

For the dots themselves I use a `GradientDrawable` with `OVAL` shape and a solid colour. It is part of the platform, needs no resource, and draws a round dot at any size. The colours follow what the file already uses: `Color.DKGRAY` is already the delete cell's text colour, so it serves as the selected dot, and `Color.LTGRAY` marks the others. I keep these as constants next to `COLUMNS` and `PAGE_SIZE`, so the look can be tuned in one place.

The highlight is set by a static helper, `selectDot(LinearLayout, int)`. It walks the strip's children and gives each one a fresh oval drawable, dark when its index equals the selected page and light otherwise. I build a new drawable for each child instead of sharing two drawables across children. A shared `Drawable` instance used as the background of several views gets its bounds overwritten by whichever view lays out last, which is a known trap. With at most a handful of pages, making a few drawables per swipe costs nothing.

To follow the swipe, I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `selectDot` with the new position. This class is already part of the `ViewPager` import, so no new dependency comes in. I use `addOnPageChangeListener` rather than the deprecated setter, so any listener a caller might add later is not replaced. `onPageSelected` fires as soon as a new page becomes selected, before the scroll animation has necessarily finished, whether the user swipes or the page is set in code. That is the moment the highlight should move. `onPageScrolled` would let the dot slide with the finger, but that is more than this panel needs.

The initial state matters. `createIndicator` calls `selectDot(indicator, 0)` before returning, because `onPageSelected` is not called for the first page a new pager shows. The pager has no view id, so it saves no state and always starts on page 0 when the view is rebuilt. Marking dot 0 is therefore always right, even after the fragment's view is torn down and recreated inside the reused shared instance.

Then the edge cases on page count. With zero emojis the adapter reports 0 pages, the loop adds no dots, and `selectDot(indicator, 0)` just loops over no children. With exactly one page, one dot that never moves tells the user nothing. So the strip is set to `View.GONE` whenever `pages > 1` is false. Because it is `GONE` and not `INVISIBLE`, the weighted pager gets the full height, and a one-page panel looks exactly as it does now apart from the wrapping layout. For 20 emojis, (20 + 19) / 20 = 1, so no strip. For 21 emojis, (21 + 19) / 20 = 2, so two dots, with the first one dark.

A worked example with 45 emojis. Today the user sees a bare pager on page 0 with no cue. Under the new code the strip shows three dots, dark, light, light. After a swipe to the second page, `onPageSelected(1)` makes them light, dark, light. Swiping to the last page, which holds 5 emojis plus the delete cell, gives light, light, dark. The grids, the delete cell at position `page.size()`, and the listener dispatch in `setOnItemClickListener` are all untouched. A tap still reaches `onEmojiClick` or `onEmojiDelete` exactly as before, and a tap with no listener still does nothing.

Beyond `onCreateView` and the two new helpers, a few supporting changes are needed. Imports are needed for `Context`, `GradientDrawable` and `LinearLayout`. The constants for dot size, margin and colours go beside the existing ones. The file's header comment says the fragment "shows a ViewPager of 7-column grids", which becomes incomplete, so I extend it to mention the dot row and when it is hidden. The class Javadoc gets the same note in the file's own language. `Instance()`, `onDestroy`, `setListener` and the `OnEmojiClickListener` interface keep their signatures and behaviour, so the shared-instance rules are unchanged.

An instrumented test should check three things. With an emoji list of 45, the root's second child has three children and the first dot's drawable colour is the dark one. After `pager.setCurrentItem(2)`, only the third dot is dark. With a list of 20 or fewer, the strip's visibility is `GONE` and the pager fills the root. A quick check that tapping a grid cell still calls the listener, through the new wrapping layout, guards the unchanged behaviour.

@@ -1,13 +1,17 @@
 /*
  * An emoji picker fragment that shows a ViewPager of 7-column grids, each page holding up to 20
- * emojis from EmojiUtil followed by a delete cell. Instance() hands out one shared instance and
+ * emojis from EmojiUtil followed by a delete cell. Below the pager a row of dots marks the pages
+ * and highlights the current one; the row is hidden when there is at most one page.
+ * Instance() hands out one shared instance and
  * replaces it when the held one is attached but not resumed; onDestroy clears it only if it is
  * still the held one. Taps go to the single listener set with setListener, which receives either
  * the tapped Emoji or a delete call. With no listener set, taps do nothing.
  */
 package lib.quasar.widget.emoji;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 表情面板: 分页显示 EmojiUtil 的表情, 每页最后一格为删除
+ * 表情面板: 分页显示 EmojiUtil 的表情, 每页最后一格为删除; 下方圆点显示页码(只有一页时不显示)
  */
 public final class FaceFragment extends Fragment {
 
@@ -37,6 +42,16 @@
      * seven.
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1; //每页表情数, 另一格为删除
+    /**
+     * Diameter of one page dot in dp, and the gap on each side of it.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 4;
+    /**
+     * The current page's dot matches the delete cell's text colour; the other dots are lighter.
+     */
+    private static final int DOT_SELECTED = Color.DKGRAY;
+    private static final int DOT_NORMAL = Color.LTGRAY;
 
     /**
      * A static field, so it outlives any single screen; only Instance() and onDestroy change it.
@@ -103,7 +118,21 @@
                 group.removeView((View) object);
             }
         });
-        return pager;
+        final LinearLayout indicator = createIndicator(inflater.getContext(), pages);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
+        });
+
+        //页码圆点放在表情页下方, 表情页占满其余高度
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -112,6 +141,43 @@
         //所在页面已关闭: 不再留着它和它的监听
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * One dot per page with the first one selected, since the pager always starts on page 0.
+     * Hidden when there is at most one page, where a dot would tell the user nothing.
+     */
+    private LinearLayout createIndicator(Context context, int pages) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = (int) (DOT_SIZE * density);
+        final int margin = (int) (DOT_MARGIN * density);
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, margin * 2, 0, margin * 2);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, 0);
+        //只有一页(或没有表情)时不显示圆点
+        indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Each dot gets its own drawable: one drawable shared as background by several views would
+     * have its bounds overwritten by whichever view lays out last.
+     */
+    private static void selectDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+            indicator.getChildAt(i).setBackground(dot);
         }
     }
 
